MigrationDialog cannot safely be shown again after it has been dismissed. The second showing reuses a lifecycle that has already ended, so work bound to it is dropped or cancelled while the dialog is on screen. Calling dismiss from a background thread also fails once the dialog has been created, although Android dialogs allow it. Each showing should have its own working lifecycle, which callers read again after show, and a dismissed dialog should keep reporting DESTROYED until then. Dismissing from any thread should close the dialog, with lifecycle changes always made on the main thread.

MigrationDialog is its own LifecycleOwner, and it keeps a single LifecycleRegistry in a val for the life of the object. onCreate sets that registry to CREATED, show sets it to RESUMED after super.show, and dismiss sets it to DESTROYED before super.dismiss. For one showing that starts and ends on the main thread, this sequence is correct. The trouble begins when the same instance is shown a second time, or when dismiss is called from somewhere other than the main thread.

The first problem comes from the platform's handling of a dialog that is shown again. Dialog allows show after dismiss, but it runs onCreate only once per instance. On the second showing nothing returns the registry to CREATED, and show assigns RESUMED directly to a registry that is at DESTROYED. DESTROYED is meant to be the final state of a Lifecycle, so the object should not be brought back from there.

The effect depends partly on the lifecycle library version. Some versions accept the assignment, but the observers were already let go when the registry reached DESTROYED, so they hear nothing about the second showing. Stricter versions may reject the transition outright. In either case the coroutine scope tied to that Lifecycle object has been cancelled for good, so anything launched in it during the second showing is cancelled at once. This matters in practice because the download modal holds its MigrationDialog in a lazy property, and such an instance could easily be shown more than once.

Take an instance that goes through show, dismiss and show on the main thread. With the present code the registry goes from INITIALIZED to CREATED to RESUMED, then to DESTROYED, and then the same object is set to RESUMED again. With the new code the first three transitions are identical. The second show finds DESTROYED, installs a new registry at CREATED, and moves that one to RESUMED once super.show returns. The old registry stays at DESTROYED, which is what its former observers were told.

The second problem is the thread. Dialog.dismiss is documented as safe to call from any thread, because the framework posts the real work to the dialog's own handler when necessary. The override here loses that guarantee. It assigns currentState on the calling thread, and LifecycleRegistry enforces the main thread for state changes. The consent registry also calls dismiss on a dialog it holds, and which thread it uses still has to be checked, but the override should keep the framework's promise regardless.

For example, suppose a worker thread calls dismiss while the dialog is at RESUMED. Today the isAtLeast check passes, the assignment of DESTROYED throws an IllegalStateException, and super.dismiss is never reached, so the window stays open. With the new code the worker's call posts dismiss to the main looper and returns. When the posted call runs, it sets DESTROYED and then closes the window, in the same order as a direct call on the main thread.

I post the whole dismiss call rather than only the state change. If I posted the state change and then let super.dismiss post its own work, there would be two separate messages in the main queue. A show running between them would find DESTROYED, install a new registry and move it to RESUMED, and the second message would then close the window under a lifecycle that still says RESUMED. With a single message, the lifecycle change and the closing of the window cannot be separated. The cost is that an off-thread caller gets control back before the dialog is closed, which is already how Dialog.dismiss behaves.

I also considered moving the DESTROYED transition into onStop, which the framework always runs on the dialog's thread. However, onStop runs only for a dialog that is actually showing. A dialog that was created but never shown reaches DESTROYED through dismiss today, and with onStop it would remain at CREATED. Keeping the transition in dismiss preserves that case, and the existing isAtLeast check still protects a dialog that is dismissed before onCreate has run.

The replacement could happen in dismiss or in the lifecycle getter instead of in show. In both of those designs, code that reads lifecycle just after dismissal would find a fresh registry at INITIALIZED rather than the DESTROYED it finds today. Replacing the registry in show keeps DESTROYED visible for as long as the dialog is closed. It also puts the new registry in place before super.show, so anything that reads lifecycle while the window is being opened gets the live one.

One consequence deserves to be written down for callers. A Lifecycle reference taken during the first showing belongs to that showing only, and observers do not carry over to the next one. Code that wants to follow a later showing has to read lifecycle again after show. An observer added at that point is still brought up through the earlier events to RESUMED, so nothing is missed by attaching late. I state this on the property and in the class comment, because the property's type does not reveal it.

The new registry starts at CREATED because the views set by onCreate are still in place when the dialog is shown again, so the dialog really is in the created state. If super.show fails, the fresh registry remains at CREATED, just as it does when a first show fails after onCreate, and a later dismiss can still end it. Calling show on a dialog that is already showing finds RESUMED, so no registry is replaced and its observers are left alone.

Tests should cover both paths. One should show, dismiss and show again, then check that the first Lifecycle is still DESTROYED, that the property returns a different object at RESUMED, and that an observer on the new one receives its destroy event on the second dismiss. Another should call dismiss from a worker thread, let the main looper run, and check that nothing is thrown, the dialog is closed and the state is DESTROYED. It is also worth pinning that a dialog dismissed before its first show stays at INITIALIZED and can then be shown normally.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with three parts: a WebView rendering a ModalViewItem's HTML body, a
  * header with the item's title and a close icon, and a footer with up to two buttons. Views are
  * looked up and wired in onCreate, and each footer button appears only when its
- * MigrationButtonInfo was passed in. The dialog is also its own LifecycleOwner, moved through
- * CREATED, RESUMED and DESTROYED by onCreate, show and dismiss in that order.
+ * MigrationButtonInfo was passed in. The dialog is also its own LifecycleOwner. The first showing
+ * moves through CREATED, RESUMED and DESTROYED by way of onCreate, show and dismiss. Every later
+ * showing gets a new lifecycle, which show starts at CREATED because onCreate runs only once.
+ * dismiss may be called from any thread; the lifecycle itself changes on the main thread only.
  */
 package migration
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,9 @@
 /**
  * Migration dialog is used to display team migration modals that contain a webview with the
  * modal's HTML body, a header with a title and close button, and up to two footer buttons.
+ *
+ * An instance can be shown again after it was dismissed. Its views are kept, but each showing has
+ * its own [lifecycle], so observers of an earlier showing are not carried over to the next one.
  */
 class MigrationDialog(
     private val context: Context,
@@ -56,15 +63,31 @@
     private var primaryButton: Button? = null
     private var secondaryButton: Button? = null
 
-    // Created in onCreate, resumed on show, destroyed on dismiss.
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    // Created in onCreate, resumed on show, destroyed on dismiss. A registry that has reached
+    // DESTROYED is finished, so show replaces it when a dismissed dialog is shown again.
+    private var lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * The lifecycle of the current showing. After dismiss this remains the finished lifecycle, in
+     * the DESTROYED state, until the next call to show puts a new one in its place. Code that
+     * follows a later showing has to read this property again after show.
+     */
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     /**
      * The lifecycle moves to DESTROYED only after onCreate has marked it CREATED, so a dialog
      * dismissed before it was ever shown never jumps straight from its initial state to DESTROYED.
+     *
+     * Dialog.dismiss may be called from any thread, but a LifecycleRegistry accepts state changes
+     * on the main thread only. A call from another thread is therefore posted to the main thread
+     * as a whole, which keeps the lifecycle change and the closing of the window together.
      */
     override fun dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { dismiss() }
+            return
+        }
+
         if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         }
@@ -136,15 +159,33 @@
         setContentView(layout)
         configureWindow()
         // This is set last, once the views are wired, and dismiss checks this state before moving
-        // to DESTROYED.
+        // to DESTROYED. Only the first lifecycle is started here; renewLifecycle starts the later
+        // ones.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
+    }
+
+    /**
+     * Replaces a finished lifecycle with a new one. It starts at CREATED, the state onCreate gives
+     * the first lifecycle, because the views wired there are still in place.
+     */
+    private fun renewLifecycle() {
+        val registry = LifecycleRegistry(this)
+        registry.currentState = Lifecycle.State.CREATED
+        lifecycleRegistry = registry
     }
 
     /**
      * Dialog.show creates the dialog on its first call, so onCreate has already set CREATED before
      * this moves the lifecycle to RESUMED.
+     *
+     * Dialog.show does not run onCreate again for a dialog that was dismissed. The lifecycle is
+     * then at DESTROYED, and it is renewed before the window opens, so that code reading it while
+     * the dialog is being shown already gets the new one.
      */
     override fun show() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            renewLifecycle()
+        }
         super.show()
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
     }
